The test wiring keeps state from one service run into the next. Calling activate while an earlier service is still running starts a second service on the same root and leaves the first one alive, so both can probably react to the same file changes and write into the one message list. The captured registration callback and the reader-deleted flag also survive from earlier runs, so register can reach an old service and the deletion check can pass for the wrong service. Each activation should start from a clean state and leave exactly one ready service, or fail clearly.

Today activate builds a new FcsService and assigns it to the service field without looking at what the field held before. The comment there explains that a new service is built every time so a deactivated one is never started again. That covers the case where the test called deactivate first. It does not cover the case where it did not. If a test's setup already activated the service and the test body activates again with different settings, such as the clear-registration flag, the first service is never deactivated. Its reference is simply overwritten. Whatever threads it runs, probably a file watcher and its workers, keep going against the same temporary root.

That matters because this object is the whole messaging layer for every service it is bound to. The configuration topic, the registration topic and the writer all return this, and write appends to the one messages list. Two live services on one root would probably both see a file change and both write a configuration message. A test that writes one file and calls awaitMessages(1) would then get two entries back. awaitMessages waits its extra 300 milliseconds precisely so the tests can assert exact counts, so a duplicate is a failure the test did not cause. The stray service also keeps its threads until the JVM exits, because nothing holds a reference to it any more and nothing will deactivate it.

The two observation fields have the same problem in a quieter form. registrationCallback is filled by createTopicReader and never cleared, so after a second activate it still points at the first service's callback until the new service creates its reader. readerDeleted is documented as set by deleteTopicReader and never reset. Once any service has deleted its reader, every later assertion that the reader was deleted passes, whatever the current service did. A check like assertTrue(fcs.readerDeleted) then proves nothing about the service under test.

The fix belongs in activate itself. Before building the new service it calls deactivate, which already does nothing when no service is set. Then it sets registrationCallback to null and readerDeleted to false. The order matters. Deactivating the old service probably makes it call deleteTopicReader, which sets the flag, so the reset has to come after that call or the flag would start out true. After that, a non-null callback can only have come from the service this activate started, and readerDeleted reports only on that service.

I considered leaving activate alone and asking tests to call deactivate themselves before reactivating. GitWorkerTest already does that. But a forgotten call is exactly the failure mode here, and it shows up as duplicated messages far from the cause. Having activate stop the earlier service means the tests cannot get it wrong. An explicit deactivate before activate keeps working unchanged, because the inner call then sees a null service and does nothing.

I also considered clearing the messages list at the start of activate. I am not doing it. Messages an earlier service wrote and the test has not collected may be something a test relies on, and dropping them would change what awaitMessages returns for callers that pass today. Stopping the source of duplicates fixes the real problem without touching the list.

deactivate needs a small change so activate can rely on it. Today it calls service.deactivate(null) and only then sets the field to null. If the service's deactivate throws, the field keeps pointing at the half-stopped service. The next call, now also coming from activate, would try to stop it again and probably throw again, so the test could never activate a fresh service. I take the reference into a local, null the field first, then deactivate the local. A throwing deactivate still surfaces its exception, but it is attempted only once. The early-stop-then-tearDown case keeps working, since the second call sees null as before.

The wait loop in activate has a related weakness. It polls for up to 10 seconds while getStartupThread() returns non-null, then goes on even if startup has not finished. Now that activate clears registrationCallback, a startup that has not finished may not have created its reader yet. A following register would then fail with a NullPointerException on the callback, or awaitMessages would run out its 5 seconds on a watcher that is not registered, and either failure points away from the real cause. After the loop I check getStartupThread() once more and, if it is still set, throw an IllegalStateException saying startup did not finish within 10 seconds. The limit stays the same; the only difference is that running past it fails at the cause. The service field is already set at that point, so a tearDown that calls deactivate still stops the service that failed to start.

Visibility also needs attention. The field comment says createTopicReader fills the callback while the service starts, and activate waits on a startup thread, so the callback is probably written on that thread and read on the test thread. readerDeleted may likewise be set on a service thread. Plain fields give no guarantee the test thread sees those writes, so I make both volatile. That keeps them public fields of the same types, so tests that read them directly compile and behave as before, now with visibility guaranteed.

For an example, take a test whose setup calls activate(config()) and whose body calls activate again with PROP_CLEAR_REGISTRATION set to "true", then writes templates/site1/pump1/bus1/b.cfg and awaits one message. With the present lines both services are probably alive, and awaitMessages(1) can return two entries of the form "CREATE <umfId> templates/site1/pump1/bus1/b.cfg" followed by the body, one from each service. With the new lines the first service is deactivated inside the second activate, and the list holds one such entry. For readerDeleted, take a test that calls deactivate, activates again, and asserts readerDeleted after some step that should delete the reader. Today the flag is already true from the first deactivate, so the assertion passes even if the step does nothing. With the new lines activate resets it to false, so only the new service's own deletion can make it true.

For edge cases: the first activate of a fresh support object finds service null, so deactivate does nothing and the resets only restate the initial values. A test that stops the service, changes files on disk and activates again, as GitWorkerTest does, behaves as today, apart from the flag and callback starting clean. FcsRestImplTest calls modified on the running service rather than activating again, so nothing changes for it.

Several comments become false and need mending. The header comment should say that activate first stops any service left running and forgets its reader. The field comment for readerDeleted must stop saying the flag is never reset. The comment for registrationCallback should say it is cleared at each activate. The deactivate comment should mention that activate calls it. The createTopicReader comment should say a non-null callback now always belongs to the latest service, and the wait-loop comment must stop promising to go on after the timeout.

A test for this should activate twice without deactivating in between, write one configuration file, and assert that awaitMessages(1) returns exactly one entry. It should also assert readerDeleted is false right after the second activate and becomes true once that service is deactivated. A third case could check that registrationCallback is non-null after activate returns and differs from the callback captured before the second activate.

@@ -3,8 +3,9 @@
  * helper, topic, writer and reader interfaces itself, and each factory method returns this object,
  * so everything the service writes ends up in one message list and its registration reader hands
  * its callback back to the tests. The constructor prepares a private copy of the sample root.
- * activate and deactivate drive the service's lifecycle, register delivers a registration message
- * directly to the captured callback, and awaitMessages collects and empties what the service
+ * activate and deactivate drive the service's lifecycle, with activate first stopping any service
+ * an earlier activate left running and forgetting its reader, register delivers a registration
+ * message directly to the captured callback, and awaitMessages collects and empties what the service
  * wrote. The service's threads add messages while the test thread reads them, so every use of the
  * list synchronizes on it.
  */
@@ -62,12 +63,15 @@
     public final List<String> messages = new ArrayList<String>();
     /**
      * Filled by createTopicReader while the service starts, so register works only after activate.
-     */
-    public ITopicReaderCallback registrationCallback;
-    /**
-     * Set by deleteTopicReader and never reset.
-     */
-    public boolean readerDeleted;
+     * Cleared at the start of every activate, so a callback of an earlier service is never reused.
+     * Volatile because the service may create its reader on its own startup thread.
+     */
+    public volatile ITopicReaderCallback registrationCallback;
+    /**
+     * Set by deleteTopicReader and cleared at the start of every activate, so it reports only on
+     * the service started by the latest activate.
+     */
+    public volatile boolean readerDeleted;
     /**
      * Symbolic links in the temporary location are resolved, and the relative configuration path
      * and the relativize in getConfigurationMessage are both computed from this path.
@@ -131,9 +135,18 @@
     }
 
     /**
-     * Activates the service and waits until its startup thread has started the watcher.
+     * Activates a new service and waits until its startup thread has started the watcher. A
+     * service still running from an earlier activate is deactivated first, so only one service
+     * watches the root and writes messages at a time.
      */
     public FcsService activate(Hashtable<String, Object> config) throws Exception {
+        // Two services on the same root would both react to every file change and double the
+        // messages, and the earlier one would keep its threads until the JVM exits.
+        deactivate();
+        // The earlier service's reader is gone now; forget its callback so register cannot reach
+        // a stopped service, and clear the flag its deactivation may have set.
+        registrationCallback = null;
+        readerDeleted = false;
         // A new service every time, so a deactivated one is never started again.
         service = new FcsService();
         // The factory is bound before activate, in the order SCR binds references before
@@ -143,22 +156,30 @@
             service.setGitRespository(git);
         }
         service.activate(context(config));
-        // Polls for up to 10 seconds until the startup thread is gone, then goes on even if it has
-        // not finished.
+        // Polls for up to 10 seconds until the startup thread is gone. A service still starting
+        // after that may not have created its reader or watcher yet, so the test fails here
+        // instead of later on a missing callback or on messages that never arrive.
         long end = System.currentTimeMillis() + 10000;
         while (service.getStartupThread() != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (service.getStartupThread() != null) {
+            throw new IllegalStateException("FCS service startup did not finish within 10 seconds");
+        }
         // the watcher registers its folders on its own thread
         Thread.sleep(300);
         return service;
     }
 
     public void deactivate() {
-        // The null check lets a test stop the service early while tearDown calls this again.
+        // The null check lets a test stop the service early while tearDown calls this again, and
+        // lets activate call this when no service is running.
         if (service != null) {
-            service.deactivate(null);
+            FcsService stopping = service;
+            // Forgotten even if its deactivation throws, so the next call does not try again to
+            // stop the same service.
             service = null;
+            stopping.deactivate(null);
         }
     }
 
@@ -247,13 +268,15 @@
     public ITopicReader createTopicReader(ITopicReaderCallback callback, boolean metadata, String dataType,
             String filter) {
         // The callback is kept so that register can deliver messages to it; the metadata, type and
-        // filter arguments are ignored.
+        // filter arguments are ignored. It replaces the null that activate leaves, so a non-null
+        // value always belongs to the service started by the latest activate.
         registrationCallback = callback;
         return this;
     }
 
     @Override
     public void deleteTopicReader(ITopicReader reader) {
+        // cleared again by the next activate, after the earlier service has been stopped
         readerDeleted = true;
     }
 
